The notification list always stops at five entries, and there is no way to see the rest or to choose a different number. It also draws a divider under the fifth row whenever there are six or more notifications, because the last-row check looks at the full list rather than the rows actually shown. The list should keep its five-row preview by default. A host should be able to pick another limit, and to expand the list to every notification and collapse it again. The final visible row must never show a divider, and existing callers must behave as they do today.

Today `getItemCount` returns 5 when the list holds more than five notifications and the list size otherwise. `onBindViewHolder` hides the divider only when `position == (notifications.size() - 1)`. With eight notifications, only positions 0 to 4 are ever bound. The condition would need position 7, so it never holds, and the fifth row keeps a divider with nothing under it. With three notifications, position 2 matches and the divider is hidden, which is why the bug only appears on longer lists.

A second weakness is tied to the first. The bind code only ever sets the divider to `GONE` and never back to `VISIBLE`. To stop a hidden divider from leaking into a reused holder, `getItemViewType` returns the position, so every row has its own view type and no holder is recycled between positions. That works while there are at most five rows. Once the list can be expanded to every notification, each new position would create its own pool and its own inflation, which defeats the point of a RecyclerView.

The cap itself is a hard-coded 5 inside `getItemCount`, and there is no way to show more. The host activity builds the adapter with the two-argument constructor, passing the database notifications and itself as the listener. That call has to keep compiling and keep showing five rows.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit, with a named default of five. A limit of zero or less means no limit, so a host that wants everything does not have to invent a large number. An `expanded` flag, false at the start, sits next to the limit. `getItemCount` becomes a single rule: while collapsed and limited, it returns the smaller of the limit and the list size, and otherwise the list size. I also add `isExpanded`, `setExpanded` and a hidden-count query. A host can use the hidden count to decide whether to show a "show all" control at all.

For the divider, the check compares the position with `getItemCount() - 1` instead of the raw list size, and it sets visibility in both branches. It could instead have stayed `GONE`-only while compensating elsewhere. Setting it both ways makes each bind self-contained, so the holder's previous state no longer matters. With the divider reset on every bind, the per-position view type is no longer needed, so I remove the `getItemViewType` override and all rows share one type again. `onCreateViewHolder` already ignores `viewType` and inflates the same layout, so nothing else depends on it. `getItemId` still returns the position, as before.

`setExpanded` does nothing when the flag would not change. Otherwise it records the row count before and after flipping the flag. When rows are added, the old last row at `before - 1` had its divider hidden and now needs it back, so it is rebound with `notifyItemChanged`, and the new rows are announced with `notifyItemRangeInserted(before, after - before)`. When rows are taken away, I call `notifyItemRangeRemoved(after, before - after)` and then rebind `after - 1`, which has just become the last row and must lose its divider. Both calls are guarded for a count of zero. When the list is no longer than the limit, before and after are equal. The flag still flips, but no notification is sent, and nothing on screen needs to move.

I prefer these range notifications over a blanket `notifyDataSetChanged`. They let RecyclerView animate only the rows that appear or vanish, and they keep the scroll position steady in the host list. Because the divider fix goes through `getItemCount`, it is correct in every mode. Collapsed, limited, unlimited and expanded all agree on which row is last.

Here are two examples with the default limit. With eight notifications, the present code shows five rows, and all five have a divider, including the last. After the change, the collapsed list shows five rows with the divider hidden at position 4, and the hidden count is 3. Expanding shows eight rows with the divider hidden only at position 7, and position 4 is rebound with its divider visible. With three notifications, both versions show three rows with the divider hidden at position 2. The hidden count is 0, and expanding changes nothing on screen.

`NotifyClickListener` still receives the adapter and the position, and probably reads the address and description from `notifications` by that index. In the expanded view, positions beyond four now index further into the same list, so a tap on row seven reports the seventh-index entry, as expected. The listener cast in the constructor stays where it was, so a host that does not implement `NotifyListener` fails the same way as before. The class comment at the top describes a fixed five-row cap and names the `onBindViewHolder` behaviour, so I rewrite it to mention the limit, expansion and the last-shown-row divider rule. I also replace the comments around the divider check and `getItemCount` that describe the old behaviour.

A test should cover a list of eight and a list of three under the default limit, checking `getItemCount`, the hidden count and which bound position hides its divider. It should expand and collapse the eight-item list and check the inserted and removed ranges and the rebound row. It should also check that a limit of zero shows every notification, and that calling `setExpanded` twice with the same value sends no notifications.

@@ -1,8 +1,10 @@
 /*
- * Lists AddressDetails notifications, showing at most the first five, and reports a tapped one to
- * the hosting Context. onBindViewHolder sets the address text and attaches a NotifyClickListener
- * that holds this adapter and the position. That listener reads the address and description from
- * the package-visible list. The host Context must implement NotifyListener.
+ * Lists AddressDetails notifications and reports a tapped one to the hosting Context. By default
+ * only the first five are shown; a host may pass a different limit, or expand the list to show
+ * every notification and collapse it again. onBindViewHolder sets the address text, hides the
+ * divider only on the last shown row, and attaches a NotifyClickListener that holds this adapter
+ * and the position. That listener reads the address and description from the package-visible
+ * list. The host Context must implement NotifyListener.
  */
 package app.adapter;
 
@@ -26,10 +28,20 @@
     Context context;
     ArrayList<AddressDetails> notifications;
     NotifyListener listener;
+    // How many rows are shown while collapsed; zero or less means no limit.
+    int limit;
+    boolean expanded;
+
+    static final int DEFAULT_LIMIT = 5;
 
     public NotifyAdapter(ArrayList<AddressDetails> notifications, Context context) {
+        this(notifications, context, DEFAULT_LIMIT);
+    }
+
+    public NotifyAdapter(ArrayList<AddressDetails> notifications, Context context, int limit) {
         this.context = context;
         this.notifications = notifications;
+        this.limit = limit;
         listener = (NotifyListener) context;
     }
     @Override
@@ -46,21 +58,55 @@
 
         holder.addressView.setText(notifications.get(position).getAddress());
         holder.itemLayout.setOnClickListener(new NotifyClickListener(this, position));
-        // This compares against the full list size, not the capped count. With six or more
-        // notifications the last list index is never bound, so the fifth row keeps its divider.
-        if (position == (notifications.size() - 1)) {
+        // Only the last shown row loses its divider. Visibility is set both ways because a
+        // recycled holder may still carry the state of the row it showed before.
+        if (position == (getItemCount() - 1)) {
             holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
-    // Shows at most five notifications.
+    // Shows at most limit notifications unless expanded or unlimited.
     @Override
     public int getItemCount() {
-        // For example, eight notifications give five rows, and three give three.
-        if (notifications.size() > 5) {
-            return 5;
-        } else {
-            return notifications.size();
+        // With the default limit, eight notifications give five rows while collapsed and eight
+        // when expanded, and three give three either way.
+        int total = notifications.size();
+        if (!expanded && limit > 0 && total > limit) {
+            return limit;
+        }
+        return total;
+    }
+
+    // Number of notifications held back by the limit; zero when everything is shown.
+    public int getHiddenCount() {
+        return notifications.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the limited preview and the full list, announcing only the rows that
+    // appear or disappear and rebinding the row whose divider changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
         }
     }
 
@@ -83,13 +129,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a divider hidden on one row is never carried to
-        // another row.
-        return position;
-    }
-
     public interface NotifyListener{
         void onNotifySelected(String address, String description);
     }
